The feedback mail that the app opens contains only a fixed subject and one fixed sentence. Someone who has just picked a low star rating and goes on to send feedback gets a draft that does not mention the rating, and support cannot tell which app version, Android version, device or app language the message is about. The draft should end with those details below the existing sentence, plus the star rating when feedback is started from the rating dialog and a rating was chosen there. Subject, recipient and opening sentence stay as they are.

Today sendFeedback takes nothing and builds its mailto URI entirely from literals: a subject, one sentence asking what went wrong, and a recipient. Every draft is therefore identical. The feedback button in the rating dialog dismisses the dialog and calls sendFeedback with no argument, so the rating the user has just given is lost at the moment it would explain the message. The value itself is already kept in userRating, which currently only decides which button to display.

The mail matters most to whoever answers it. A complaint such as "the text is wrong" is hard to act on without the app version and language, and a layout problem needs the device and Android version. Users rarely volunteer these, and asking costs another round of mail. The platform supplies the version, release and model without any permission, and the app already holds its language in AppPreferences.LANGUAGE, so the draft can carry all of this from the start.

I let sendFeedback accept a rating that defaults to 0 instead of having it read userRating directly. Reading the field would be shorter, but feedback can probably also be started from outside the rating dialog, and such a draft would then quote a rating from some earlier visit. With the default, a call without an argument still compiles and produces no rating line, and only the dialog's button passes a value.

The field needs care for the same reason. Its own comment says it is never reset, so a reopened dialog keeps the last value. That is harmless while the rating listener overwrites it before reading it, but not once the value goes into a mail. If someone picks 2.0, closes the dialog, opens it again and goes to feedback without touching the stars, the draft would claim 2.0 for a rating not given this time. I set userRating to 0 whenever the dialog opens, and the comment has to change to match. Whether the feedback button shows before any star is touched depends on the layout, which still has to be checked, but the reset is right either way.

Zero then means that no rating was given, so the rating line appears only for values above 0. A user who drags the stars back to zero is treated the same way, which I accept: the draft says nothing instead of reporting "0.0 stars", and the other details are still there. A nullable rating could separate the two cases, but nobody reading the mail would gain much from the distinction.

Encoding is the other real concern. The present code joins its text into the URI unencoded, which it gets away with because the wording is fixed and contains no ampersand or hash. Device names are not under my control, and an ampersand in one would end the body parameter early, while a hash would start a fragment and cut off the recipient. The details also need line breaks. So I run the whole details text through Uri.encode and leave the fixed sentence exactly as it is now, which keeps that part of the URI unchanged. For line breaks I use a carriage return plus line feed, the form mailto bodies call for.

Take a user who picks 2.5 and taps feedback. Under the present lines the body is just "Suggest us what went wrong and we'll work on it." Under the new ones that sentence is followed by a blank line, then "Rating: 2.5 stars", then the app version, Android version, device and language, each on its own line. In the URI the added part begins with %0D%0A%0D%0ARating%3A%202.5%20stars. When sendFeedback is called with no argument, the same block begins directly with the app version.

I considered putting the details in the subject, but five values make an unwieldy subject line, and support may be sorting on the present one. Switching to a send intent with extras would avoid the URI question, yet it would also change which apps the chooser offers, and that is a different decision. Staying with the mailto URI keeps the way the mail is opened as it is.

The labels are plain English and not string resources. The subject and the sentence above them are English literals already, and the people reading the details are support, not the user. Nothing leaves the phone unannounced either: the details sit in a draft that the user can read and trim before sending it. Looking up the app's own package for its version name should not fail, since the package asked for is the one running, so I add no handling there.

Tests should pin down three things. A rating of 2.5 yields a body with the rating line first among the details, and a rating of 0 yields the details without it. Reopening the dialog after an earlier rating must not leak the old value into the mail. Finally, a device name containing an ampersand or a hash must survive parsing of the URI, with the recipient still present as the last parameter.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,8 +56,9 @@
      */
     private lateinit var screenIntent: Intent
     /**
-     * Written only by the rating bar listener in showRateUsDialog and read there to pick a button.
-     * It starts at 0 and is never reset, so a reopened dialog keeps the last value here.
+     * Set back to 0 each time showRateUsDialog opens, then written only by its rating bar
+     * listener. It picks the button shown there and goes into the feedback mail started from that
+     * dialog, where 0 means that no rating was given.
      */
     private var userRating: Float = 0.0f
 
@@ -629,6 +631,9 @@
      * A new dialog is built on every call, and its listeners capture that instance.
      */
     private fun showRateUsDialog() {
+        // The new dialog has not been rated yet, so a rating from an earlier one must not reach
+        // the feedback mail.
+        userRating = 0.0f
         val dialog = Dialog(this)
         // FEATURE_NO_TITLE has to be requested before setContentView or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -665,9 +670,10 @@
             dialog.dismiss()
             rateAction()
         }
+        // Feedback from here takes the chosen rating along, so the mail shows what it refers to.
         dialog.findViewById<View>(R.id.btnFeedback).setOnClickListener {
             dialog.dismiss()
-            sendFeedback()
+            sendFeedback(userRating)
         }
         dialog.show()
         // The saved size is assigned to the window only after show().
@@ -677,16 +683,42 @@
 
     /**
      * Builds a mailto URI with subject, body and recipient as query parameters and opens it
-     * through ACTION_VIEW. The chooser lets the user pick a mail app. The text is joined into the
-     * URI as it is, without encoding.
-     */
-    private fun sendFeedback() {
+     * through ACTION_VIEW. The chooser lets the user pick a mail app. The fixed text is joined
+     * into the URI as it is. The details after it are encoded, because they hold line breaks and
+     * a device name may contain characters such as & or #, which would cut the body short.
+     * Callers that have no rating to report leave it at 0.
+     */
+    private fun sendFeedback(rating: Float = 0.0f) {
         val feedback =
             Intent(Intent.ACTION_VIEW)
         feedback.data = Uri.parse(
-            "mailto:?subject=" + "Mobile Number Locator" + "&body=" + "Suggest us what went wrong and we'll work on it." + "&to=" + "support@sample-apps.example"
+            "mailto:?subject=" + "Mobile Number Locator" +
+                    "&body=" + "Suggest us what went wrong and we'll work on it." +
+                    Uri.encode(feedbackDetails(rating)) +
+                    "&to=" + "support@sample-apps.example"
         )
         startActivity(Intent.createChooser(feedback, "Send mail..."))
+    }
+
+    /**
+     * Returns the unencoded text for the end of the feedback mail. It starts with a blank line,
+     * so it stands apart from the sentence before it. The labels stay in English in every app
+     * language, because support reads them. A rating of 0 leaves the rating line out.
+     */
+    private fun feedbackDetails(rating: Float): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = mutableListOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            // The stored display name, the same one attachBaseContext matches on.
+            "Language: ${AppPreferences.LANGUAGE}"
+        )
+        if (rating > 0.0f) {
+            details.add(0, "Rating: $rating stars")
+        }
+        // Line breaks in a mailto body are written as CR LF.
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
     }
 
     /**
